The week dropdown's dismiss callback stays tied to the first selectedWeek state it was composed with. If the dropdown is recomposed with a different state object, dismissing the menu acts on the old one and the open menu can stay open. Dismissal must always act on the current state.

The menu takes two things from selectedWeek: expanded, which is read from selectedWeek.value on every pass, and onDismiss, a MenuDismissLambda that holds the state object it was constructed with. The callback is only constructed when its remembered slot is empty. After the first composition the slot is filled, so later passes reuse the callback without checking which state object it holds. If the dropdown is recomposed at the same position with another MutableState, expanded follows the new object while onDismiss still points at the old one.

Take state A on the first pass and state B, with value true, on the second. Under the present lines expanded is true from B, but onDismiss still holds A. A dismissal then probably sets A to false, B stays true, and the menu remains open. With selectedWeek as the key, the second pass constructs a MenuDismissLambda around B, so the dismissal reaches the state that expanded reads. If both passes supply A, the same callback instance is reused, as it is today.

I use remember with selectedWeek as its key, called through the existing read helper, because invoke is a plain function and cannot call a composable directly. Constructing the callback on every pass would also be correct, but it would give up the reuse that the present code aims for. Calling composer.changed by hand next to rememberedValue would work too, but it spells out slot handling that remember already provides. The variant number 22 and the cast at the ExposedDropdownMenu call stay the same, and the only new import is remember.

A test should compose the dropdown with one open state, swap in a second open state at the same position, dismiss the menu, and check that the second state becomes false while the first is untouched. Whether any caller swaps the state object today still has to be checked, but the constructor accepts any MutableState, so the callback should not depend on it staying the same.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -76,13 +77,13 @@
                     decorationBox = TrailingIconLambda(selectedWeek, 8))
             }
             )
-            // expanded is read from selectedWeek on every pass. The dismiss callback, built once,
-            // acts on that same state through MenuDismissLambda variant 22.
+            // expanded is read from selectedWeek on every pass. The dismiss callback acts on that
+            // same state through MenuDismissLambda variant 22, so selectedWeek is its remember key:
+            // the callback is reused while the state object stays the same and rebuilt when another
+            // one is passed in.
             val expanded = selectedWeek.value
-            var onDismiss = composer.rememberedValue()
-            if (onDismiss === empty) {
-                onDismiss = MenuDismissLambda(selectedWeek, 22)
-                composer.updateRememberedValue(onDismiss)
+            val onDismiss = read(composer) {
+                remember(selectedWeek) { MenuDismissLambda(selectedWeek, 22) }
             }
             compose(composer, 48, {
                 menuBoxScope.ExposedDropdownMenu(expanded, onDismiss as () -> Unit) {
